When one of the profile screen tests fails, the failure says little about what went wrong. The bare asserts print only expected and actual values, and `assertTrue` on the ID label prints nothing. The waits on asynchronous loads are worse: `TestServer.await` stops idling after 10 s, and if it simply returns, the test carries on and breaks at some later, unrelated step. Every wait and every check in these tests should fail at its own step. The failure should name what the screen or server was supposed to show, and where it helps, the text actually shown.

These tests drive the profile screens step by step: the me tab, another user's page, the editor, the own album and the info-add screen. Each step either waits on an asynchronous load or asserts a label, an intent or a server record. None of those checks carries a message, apart from the single `assertFalse("no file to upload", ...)`.

The waits are the weakest spot. The header comment says `TestServer.await` idles the main looper "until its condition holds or 10 s pass". Nothing in the test checks the condition again afterwards. Whether `await` throws on timeout lives in the test server and still has to be checked. Judging by that wording, it probably just returns.

Take the editor test. If the job list ever loads four entries instead of five, the wait on `getCount() == 5` runs out, and `performItemClick(null, 0, 0)` still taps item 0. The failure would then show up far away, in the final profile string. Or take the other user's page. If the view counter shows "1", the wait on `"2".equals(text(theirs, R.id.tv_hittimes))` runs out silently, and the test may go on to pass the post counts as if nothing had happened. Either way the report points at the wrong step, or at nothing.

The plain asserts are readable in the source, but not in a failure report. A failed `assertEquals(other, chat.getData().getQueryParameter("targetId"))` says only "expected:<id> but was:<null>". The reader cannot tell which of the three `other` checks near the end of that test broke. The `assertTrue` on `tv_user_id` is worse still: a label reading "UID:7" fails with an AssertionError whose message is null, and the label's real text appears nowhere.

So the change is about the text these tests produce when they fail, and about making each wait a real check.

For the waits, I want a small private helper in this class. It takes a message and a `BooleanSupplier`, calls `TestServer.await` with the condition, then asserts the condition once more with the message. I pass the condition on as `condition::getAsBoolean`, not as the supplier itself. That way the call compiles whatever no-argument, boolean-returning interface `await` declares, and I don't have to assume it is `BooleanSupplier`.

If `await` already throws on timeout, the extra assert costs one more evaluation of a cheap condition and changes nothing. If it returns quietly, the step now fails where it should. The only new import is `java.util.function.BooleanSupplier`. I place it in its own group between the static imports and the `org.junit` ones.

I considered changing `TestServer.await` itself to throw. That lives in the test server, which other test classes probably share, and a message is still needed per call site. A local helper keeps the change to this file.

A second option was wrapping each `await` in try/catch. But that only helps if `await` throws, which is the very thing I don't know.

Method references such as `name::isFinishing` and `edit::isFinishing` fit a `BooleanSupplier` as they are, so those two waits keep their shape. The lambdas that read fields like `me` also still work inside the static helper, because they are created in instance methods.

For the asserts, I add a message to every `assertEquals`, `assertTrue` and `assertFalse` that lacks one. Each message names the screen and what it should show or start, such as "the tip goes to the other user" or "another user on this phone sees 加关注".

Where a plain boolean is asserted and the actual text is cheap to read, the message includes it. The ID check becomes `assertTrue("the id label reads " + text(mine, R.id.tv_user_id), ...)`, so a failure prints the label as shown. The existing "no file to upload" message stays exactly as it is.

The wait messages are fixed strings. They are built before the wait starts, so any value read into them would be stale by the time the condition fails. Naming the expectation is enough there.

Overload resolution needs a look. With a message added, the class-name comparisons and the `getSerializableExtra` comparison resolve to `assertEquals(String, Object, Object)`, just as they resolved to the `Object` overload before. The album size check, `assertEquals(0, TestServer.albumSize(me))`, becomes the `(String, long, long)` overload with the same comparison.

No expected value changes, and no check is dropped or loosened. Every existing condition is still evaluated as before, and the waits now fail rather than fall through.

The header comment describes the waits as going through `TestServer.await` and ending after 10 s. I update it to say that the waits go through the helper, which fails with a message if the condition still does not hold, and that every assert carries a message.

With a correct app, every test behaves exactly as before. Take the job list that loads four items: today it passes the wait and fails, if at all, at the profile comparison. With the helper it fails right away with "the job list shows five jobs". The ID label reading "UID:7" fails today with a null message and will fail with "the id label reads UID:7".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the profile screens against the test server and check both what the
  * screens show and what TestServer reports the server stored. Each test builds activities, taps
- * views through the Screens helpers, and waits on asynchronous loads with TestServer.await, which
- * idles the main looper until its condition holds or 10 s pass. A screen's started activity never
+ * views through the Screens helpers, and waits on asynchronous loads with awaitShown, which idles
+ * the main looper through TestServer.await until its condition holds or 10 s pass, and then fails
+ * with a message naming what the screen or server should show if the condition still does not
+ * hold. Every assert carries such a message as well, so a failure names its step and, where it is
+ * cheap to read, the text the screen showed. A screen's started activity never
  * runs by itself: the test reads the started intent, builds the next activity from it when needed,
  * and hands the result back with receiveResult. The sheet and cropAvatar helpers hold the dialog
  * and photo steps that several tests share.
@@ -18,6 +21,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,26 +93,37 @@
 		throw new AssertionError("no sheet item " + item);
 	}
 
+	/**
+	 * Waits like TestServer.await and then checks the condition once more, so a screen that never
+	 * shows what it should fails at this step with the given message instead of at a later one.
+	 */
+	private static void awaitShown(String shown, BooleanSupplier condition) {
+		TestServer.await(condition::getAsBoolean);
+		assertTrue(shown, condition.getAsBoolean());
+	}
+
 	@Test
 	public void meTabShowsTheUserOpensItsScreensChangesTheAvatarSharesAndLogsOut() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's card
 		ActivityUserInfoOfMe mine = Robolectric.buildActivity(ActivityUserInfoOfMe.class).setup().get();
 		// The name loads asynchronously, so the test idles the looper until it equals the server's
 		// nickname.
-		TestServer.await(() -> text(mine, R.id.tv_user_name).equals(TestServer.nickName(me)));
-		assertTrue(text(mine, R.id.tv_user_id).startsWith("ID:"));
+		awaitShown("the me tab shows the server's nickname",
+				() -> text(mine, R.id.tv_user_name).equals(TestServer.nickName(me)));
+		assertTrue("the id label reads " + text(mine, R.id.tv_user_id), text(mine, R.id.tv_user_id).startsWith("ID:"));
 		click(mine, R.id.ll_user_account);
-		assertEquals(ActivityWallet.class.getName(), started(mine).getComponent().getClassName());
+		assertEquals("the account row opens the wallet", ActivityWallet.class.getName(),
+				started(mine).getComponent().getClassName());
 		click(mine, R.id.ll_user_model);
 		Intent model = started(mine);
 		// The model card is built from the intent the me tab started, to check that it carries
 		// enough to show the same nickname.
 		ActivityModel card = Robolectric.buildActivity(ActivityModel.class, model).setup().get();
-		assertEquals(TestServer.nickName(me), text(card, R.id.tv_user_name));
+		assertEquals("the model card shows the nickname", TestServer.nickName(me), text(card, R.id.tv_user_name));
 		click(mine, R.id.ll_user_album);
 		// The album is opened with the user id as the serializable extra "ActivityUserInfo", the
 		// same key the album test builds by hand.
-		assertEquals(me, started(mine).getSerializableExtra("ActivityUserInfo"));
+		assertEquals("the album row passes the user id", me, started(mine).getSerializableExtra("ActivityUserInfo"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // the card taken out
 		// With storage unmounted the pick and crop still run, but the assert below checks that the
@@ -118,24 +134,25 @@
 		cropAvatar(mine);
 		// The server's profile string ends in "avatar" only once its avatar is non-empty, so this
 		// waits for the upload to land.
-		TestServer.await(() -> TestServer.profile(me).endsWith(" avatar"));
+		awaitShown("the server stores the uploaded avatar", () -> TestServer.profile(me).endsWith(" avatar"));
 
 		click(mine, R.id.title_bar_left1);
 		// The share choices come up in a popup window, found through the application's latest
 		// popup.
 		shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wxfriend).performClick();
-		assertEquals("微信分享成功", Screens.wechatReply(mine));
+		assertEquals("sharing to a friend reports success", "微信分享成功", Screens.wechatReply(mine));
 
 		click(mine, R.id.title_bar_set);
 		// Settings is started for a result; returning RESULT_OK is what brings up the sheet
 		// holding the logout item.
 		Intent settings = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
+		assertEquals("the settings button opens the settings", ActivitySetting.class.getName(),
+				settings.getComponent().getClassName());
 		shadowOf(mine).receiveResult(settings, Activity.RESULT_OK, null);
 		sheet("退出巧粉");
 		// A fresh UserXmlInfo reads the stored login state, so this checks the logout persisted
 		// and not just the screen.
-		assertFalse(new UserXmlInfo(RuntimeEnvironment.getApplication()).isLogin());
+		assertFalse("the logout is stored", new UserXmlInfo(RuntimeEnvironment.getApplication()).isLogin());
 	}
 
 	private static void cropAvatar(ActivityUserInfoOfMe mine) {
@@ -156,7 +173,8 @@
 	private static ActivityUserInfo openPage(Intent intent, String userId) {
 		// Each call builds a new activity, so each call is a fresh visit to the page.
 		ActivityUserInfo page = Robolectric.buildActivity(ActivityUserInfo.class, intent).setup().get();
-		TestServer.await(() -> text(page, R.id.title_bar_center).equals(TestServer.nickName(userId)));
+		awaitShown("the page title shows the user's nickname",
+				() -> text(page, R.id.title_bar_center).equals(TestServer.nickName(userId)));
 		return page;
 	}
 
@@ -175,47 +193,53 @@
 		HeaderOfUserInfo header = (HeaderOfUserInfo) field(page, "mHeaderOfUserInfo");
 		header.getView().findViewById(R.id.ll_user_info).performClick(); // the details count no view
 		ActivityOtherUserInfo shown = Robolectric.buildActivity(ActivityOtherUserInfo.class, started(page)).setup().get();
-		TestServer.await(() -> text(shown, R.id.tv_user_name).equals(TestServer.nickName(other)));
+		awaitShown("the details screen shows the user's nickname",
+				() -> text(shown, R.id.tv_user_name).equals(TestServer.nickName(other)));
 		Screens.signIn(other);
 		openPage(intent, other); // its own page counts nothing
 		ActivityUserInfoOfMe theirs = Robolectric.buildActivity(ActivityUserInfoOfMe.class).setup().get();
 		// Two visits by the first user, none from the details screen and none from the owner's own
 		// visit, give the count 2.
-		TestServer.await(() -> "2".equals(text(theirs, R.id.tv_hittimes)));
+		awaitShown("the owner's me tab counts two views", () -> "2".equals(text(theirs, R.id.tv_hittimes)));
 		Screens.signIn(me);
 		SevenBaseAdapter<?> posts = (SevenBaseAdapter<?>) field(page, "mAdapter");
 		// Of the 12 posts the first load shows 10; tapping the loading footer fetches the last 2.
-		TestServer.await(() -> posts.getCount() == 10);
+		awaitShown("the first load shows 10 posts", () -> posts.getCount() == 10);
 		((LoadingFooter) field(page, "mLoadingFooter")).getView().performClick();
-		TestServer.await(() -> posts.getCount() == 12);
+		awaitShown("the loading footer fetches the last 2 posts", () -> posts.getCount() == 12);
 
 		click(page, R.id.tv_attention);
 		// Waits for both the server's follow record and the button label, since either can lag the
 		// other.
-		TestServer.await(() -> TestServer.follows(me, other) && "已关注".equals(text(page, R.id.tv_attention)));
+		awaitShown("the follow is stored and the button reads 已关注",
+				() -> TestServer.follows(me, other) && "已关注".equals(text(page, R.id.tv_attention)));
 		Screens.signIn(TestServer.newUser("secret1")); // another user on this phone
 		// A different user signed in on the same device sees the unfollowed label, so the follow
 		// state is per signed-in user.
-		assertEquals("加关注", text(Robolectric.buildActivity(ActivityUserInfo.class, intent).setup().get(), R.id.tv_attention));
+		assertEquals("another user on this phone sees 加关注", "加关注",
+				text(Robolectric.buildActivity(ActivityUserInfo.class, intent).setup().get(), R.id.tv_attention));
 		Screens.signIn(me);
 		click(page, R.id.tv_attention);
-		TestServer.await(() -> !TestServer.follows(me, other) && "加关注".equals(text(page, R.id.tv_attention)));
+		awaitShown("the unfollow is stored and the button reads 加关注",
+				() -> !TestServer.follows(me, other) && "加关注".equals(text(page, R.id.tv_attention)));
 
 		click(page, R.id.tv_chat);
 		Intent chat = started(page);
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertEquals("the chat button opens a view intent", Intent.ACTION_VIEW, chat.getAction());
 		// The chat is opened by an ACTION_VIEW intent whose data carries the other user's id as
 		// the targetId query parameter.
-		assertEquals(other, chat.getData().getQueryParameter("targetId"));
+		assertEquals("the chat targets the other user", other, chat.getData().getQueryParameter("targetId"));
 		click(page, R.id.tv_paymoney);
 		Intent tip = started(page);
-		assertEquals(ActivityLuckyMoney.class.getName(), tip.getComponent().getClassName());
-		assertEquals(other, tip.getStringExtra("toUserId"));
+		assertEquals("the tip button opens the lucky money screen", ActivityLuckyMoney.class.getName(),
+				tip.getComponent().getClassName());
+		assertEquals("the tip goes to the other user", other, tip.getStringExtra("toUserId"));
 
 		header.getView().findViewById(R.id.ll_user_album).performClick();
 		Intent album = started(page);
-		assertEquals(ActivityAlbumOfUser.class.getName(), album.getComponent().getClassName());
-		assertEquals(other, album.getStringExtra("USERID"));
+		assertEquals("the album row opens the user's album", ActivityAlbumOfUser.class.getName(),
+				album.getComponent().getClassName());
+		assertEquals("the album opened is the other user's", other, album.getStringExtra("USERID"));
 	}
 
 	@Test
@@ -231,37 +255,37 @@
 		bundle.putSerializable("ActivityUserInfo", loaded);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserInfoEdit.class).putExtras(bundle);
 		ActivityUserInfoEdit edit = Robolectric.buildActivity(ActivityUserInfoEdit.class, intent).setup().get();
-		assertEquals("85CM-60CM-90CM", text(edit, R.id.tv_user_measurements));
+		assertEquals("the editor shows the loaded sizes", "85CM-60CM-90CM", text(edit, R.id.tv_user_measurements));
 
 		click(edit, R.id.rl_height);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Confirming the picker without moving it sets 150CM, the height that later reaches the
 		// server.
 		picker.findViewById(R.id.set).performClick();
-		assertEquals("150CM", text(edit, R.id.tv_user_height));
+		assertEquals("the untouched picker sets 150CM", "150CM", text(edit, R.id.tv_user_height));
 		click(edit, R.id.rl_userjob);
 		Intent jobs = shadowOf(edit).getNextStartedActivityForResult().intent;
 		ActivityUserJobList list = Robolectric.buildActivity(ActivityUserJobList.class, jobs).setup().get();
 		AdapterView<?> jobList = (AdapterView<?>) list.findViewById(R.id.lv_userjob);
-		TestServer.await(() -> jobList.getAdapter().getCount() == 5);
+		awaitShown("the job list shows five jobs", () -> jobList.getAdapter().getCount() == 5);
 		jobList.performItemClick(null, 0, 0);
 		// The job list's own result code and intent are passed back, so the editor sees exactly
 		// what the list returned.
 		shadowOf(edit).receiveResult(jobs, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("模特", text(edit, R.id.tv_user_job));
+		assertEquals("the editor shows the picked job", "模特", text(edit, R.id.tv_user_job));
 		click(edit, R.id.view_user_name);
 		Intent rename = shadowOf(edit).getNextStartedActivityForResult().intent;
 		ActivityUserInfoEditName name = Robolectric.buildActivity(ActivityUserInfoEditName.class, rename).setup().get();
 		type(name, R.id.ed_username, "改过的名");
 		click(name, R.id.title_bar_right3);
 		// The name screen finishes only after its save, so its result is read after this wait.
-		TestServer.await(name::isFinishing);
+		awaitShown("the name screen finishes after its save", name::isFinishing);
 		shadowOf(edit).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 		click(edit, R.id.title_bar_right3);
-		TestServer.await(edit::isFinishing);
+		awaitShown("the editor finishes after its save", edit::isFinishing);
 		// Traced through TestServer.profile: new nick, sex 0, sizes 85/60/90, height 150, job
 		// "job-model" from the first list item, and "-" since no avatar was set.
-		assertEquals("改过的名 0 85 60 90 150 job-model -", TestServer.profile(me));
+		assertEquals("the server stores the edited profile", "改过的名 0 85 60 90 150 job-model -", TestServer.profile(me));
 	}
 
 	@Test
@@ -276,13 +300,13 @@
 		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.photo("album.jpg")));
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gv_album);
-		TestServer.await(() -> grid.getAdapter().getCount() == 1);
+		awaitShown("the grid shows the uploaded photo", () -> grid.getAdapter().getCount() == 1);
 		// Tapping the only photo and then the right title button removes it both from the grid
 		// and, as the last assert checks, from the server's album.
 		grid.performItemClick(null, 0, 0);
 		click(album, R.id.title_bar_right3);
-		TestServer.await(() -> grid.getAdapter().getCount() == 0);
-		assertEquals(0, TestServer.albumSize(me));
+		awaitShown("the grid drops the deleted photo", () -> grid.getAdapter().getCount() == 0);
+		assertEquals("the server's album is empty", 0, TestServer.albumSize(me));
 	}
 
 	@Test
@@ -303,7 +327,7 @@
 		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Screens.photo("pick.jpg")));
 		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("the picked photo goes to the crop", "com.android.camera.action.CROP", crop.getAction());
 		// The crop intent names an output URI; the PNG is written to that path before the result
 		// comes back with null data, so the screen must read the picture from the file.
 		android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -314,10 +338,11 @@
 		click(add, R.id.btn_update);
 		// The profile string must both start with the new nick and end in "avatar" before the me
 		// tab is checked.
-		TestServer.await(() -> TestServer.profile(me).startsWith("新昵称 ") && TestServer.profile(me).endsWith(" avatar"));
+		awaitShown("the server stores the new nick and the avatar",
+				() -> TestServer.profile(me).startsWith("新昵称 ") && TestServer.profile(me).endsWith(" avatar"));
 		ActivityController<ActivityUserInfoOfMe> mine = Robolectric.buildActivity(ActivityUserInfoOfMe.class).setup();
-		TestServer.await(() -> "新昵称".equals(text(mine.get(), R.id.tv_user_name)));
+		awaitShown("the me tab shows the new nick", () -> "新昵称".equals(text(mine.get(), R.id.tv_user_name)));
 		mine.pause().resume(); // the me tab reads the stored name on its return
-		assertEquals("新昵称", text(mine.get(), R.id.tv_user_name));
+		assertEquals("the me tab keeps the new nick on its return", "新昵称", text(mine.get(), R.id.tv_user_name));
 	}
 }
